GroupSelectorDialog is harder to read and change than its job requires. Both `newInstance` variants repeat the same argument setup, so a new argument could reach one and miss the other. Building an Entity's radio button is buried inside the loading callback, a checked button is looked up by a needless detour, and publishing relies on a non-null assertion right after a null check. Remove this duplication and simplify the logic. Behaviour must stay as it is: the same Entities in the same order, the same selection handling, and unchanged signatures for callers and subclasses.

The dialog does one simple thing: it lists Entities as radio buttons and passes on the one the user picks. The code that does this has become more complicated than the task. Nothing in it gives a wrong result today, so I treat this as a pure restructuring, and every outcome that a caller or a subclass can observe has to stay the same.

The clearest duplication is in the two `newInstance` functions. Each creates a `GroupSelectorDialog`, creates a `Bundle`, stores `entityIds` under `ENTITY_IDS` and assigns the bundle to `arguments`. The only difference is that the second one also stores the listener on the instance. If someone adds another argument later, they have to remember both places, and forgetting one gives a dialog that behaves differently depending on how it was created.

I make the variant with a listener call the variant without one and then set `groupSelectorListener` on the result. The bundle is then built in exactly one place. I considered a single function with an optional listener parameter, but that removes a signature that compiled callers may bind to. CreateAuditFragment passes only the IDs and AddGroupDialog passes the IDs and itself, and both calls keep compiling against the same two signatures.

For an example, take `entityIds` containing "a" and "b" together with a listener. Under the present code the dialog gets a bundle with those two IDs and a reference to the listener. Under the new code the inner call produces the bundle with the same two IDs, and the listener is assigned before the function returns. The caller receives the dialog in the same state, since nothing reads the listener between the two steps. The remark that the listener does not survive recreation stays true, because it is still only a field.

In the one remaining place that builds the arguments, I also drop the local `args` variable and fill the `Bundle` with `apply`. That is a small matter of style, but it leaves the function with a single statement about arguments, which is where a future argument belongs.

Next is the loading callback. It creates a mutable list, loops over `entities` and adds those that pass a condition, which is precisely what `filter` does. I keep the condition in the same order, so `PermissionUtil.canViewEntity` is still asked first and `ignoredIds` is only consulted for an Entity the user may view. Suppose the loaded IDs are "a", "b" and "c", the user may view "a" and "b", and "b" is ignored. The loop adds only "a", and `filter` returns only "a". The value handed to the callback is probably a list, and for a list `filter` runs immediately and preserves order, so the work still happens at the same point, before the switch to the main thread.

Inside `runOnUiThread` there is a loop whose body inflates a button, casts it, and sets its tag, ID, text and checked state before adding it to `entitiesGroup`. This sits several levels deep and hides the fact that the callback only adds one button per Entity. I move the construction into a private function that takes an `Entity` and returns a finished `AppCompatRadioButton`. It is still called on the main thread, once per Entity, and the button is complete before `addView` receives it. That last point matters because the `RadioGroup` identifies a selection by the ID of the checked view, so the ID has to be set before the button joins the group.

I keep this function private on purpose. DisplayFieldSelectorDialog extends this class and overrides `populateWithEntities`, so it probably builds its own buttons from something other than an `Entity`. Offering it a shared, more general factory would mean guessing what it needs. A private function adds nothing to the contract with subclasses, and it can be opened up later if a real need appears.

In `pusblishSelection`, the listener is compared with null and then read again with `!!`, because the compiler does not smart-cast a mutable property. Copying the property into a local `val` lets the null check carry over to the call, so the assertion disappears. The cast also spells out the full package name of `Entity`, although the short name already refers to the same class in this file. An object of another type still fails in that cast, and the order of `onGroupSelected` followed by `dismiss` is untouched. I leave the unusual spelling of the function name alone, since DisplayFieldSelectorDialog overrides it.

In `chooseEntity`, the code finds the view by its ID, asks the group for that view's index, and then asks the group for the child at that index. For a direct child this returns the view it started with. With three buttons whose IDs are 1, 2 and 3, a `checkedId` of 2 finds the second button, gets index 1, and `getChildAt(1)` returns that same second button. The new code finds the second button and uses it directly, still through a safe cast.

The unusual inputs need checking here. A `checkedId` of -1 publishes nothing today, and an early return keeps that. For an ID without a matching view, `findViewById` gives null, `indexOfChild` gives -1 and `getChildAt(-1)` gives null, so nothing is published; the direct lookup also ends in null. The two versions could differ only for a button nested inside another child of the group, which the index lookup rejects. `RadioGroup` tracks only its direct children as radio buttons, so a tap never reports such a nested button.

Tests should pin the behaviour rather than the structure. I would check that an ignored Entity and an Entity without view permission are both absent, and that the rest appear in load order with distinct IDs, unchecked, and tagged with their Entity. Checking a button should call the listener once with that Entity's ID, and clearing the check should call nothing. Finally, both `newInstance` variants should yield equal ID lists in their arguments, because that is the agreement the shared construction is meant to guarantee.

@@ -100,12 +100,10 @@
 
         // Load all Entities
         EntityManager.loadAllEntities(context) { entities ->
-            val filteredEntities = mutableListOf<Entity>()
-            for (entity in entities) {
-                // An Entity is listed only if the user may view it and its ID is not among the
-                // ignored ones.
-                if (PermissionUtil.canViewEntity(entity.id) && !ignoredIds.contains(entity.id))
-                    filteredEntities.add(entity)
+            // An Entity is listed only if the user may view it and its ID is not among the
+            // ignored ones.
+            val filteredEntities = entities.filter { entity ->
+                PermissionUtil.canViewEntity(entity.id) && !ignoredIds.contains(entity.id)
             }
 
             // Back in main Thread update view, unless the dialog was closed while the Entities
@@ -114,37 +112,45 @@
             requireActivity().runOnUiThread {
                 // Add Views for each Entity to already created RadioGroup
                 for (entity in filteredEntities) {
-                    val radioButton: AppCompatRadioButton =
-                        LayoutInflater.from(activity)
-                            .inflate(R.layout.new_audit_entity_radio_button, entitiesGroup, false)
-                                as AppCompatRadioButton
-
-                    // The tag carries the whole Entity so that chooseEntity can hand it to
-                    // pusblishSelection.
-                    radioButton.tag = entity
-                    // Each button needs its own ID, because the RadioGroup reports a selection by
-                    // the checked view's ID.
-                    radioButton.id = View.generateViewId()
-                    radioButton.text = entity.name
-                    // Buttons start unchecked so that adding them fires no selection.
-                    radioButton.isChecked = false
-
-                    entitiesGroup.addView(radioButton)
+                    entitiesGroup.addView(createEntityRadioButton(entity))
                 }
             }
         }
     }
 
     /**
+     * Create the radio button that represents the given Entity. It is inflated with the layout
+     * params of [entitiesGroup] but not added to it.
+     */
+    private fun createEntityRadioButton(entity: Entity): AppCompatRadioButton {
+        val radioButton = LayoutInflater.from(activity)
+            .inflate(R.layout.new_audit_entity_radio_button, entitiesGroup, false)
+                as AppCompatRadioButton
+
+        // The tag carries the whole Entity so that chooseEntity can hand it to
+        // pusblishSelection.
+        radioButton.tag = entity
+        // Each button needs its own ID, because the RadioGroup reports a selection by the
+        // checked view's ID.
+        radioButton.id = View.generateViewId()
+        radioButton.text = entity.name
+        // Buttons start unchecked so that adding them fires no selection.
+        radioButton.isChecked = false
+
+        return radioButton
+    }
+
+    /**
      * Publish selected Entity ID to the listener and dismiss this dialog. Without a listener
      * [AddGroupDialog] is opened for the Entity and this dialog is dismissed shortly after.
      */
     protected open fun pusblishSelection(obj: Any) {
         // Expects the tag set in populateWithEntities; any other tag type throws here.
-        val entityId = (obj as com.drarovo.sdk.data.dao.Entity).id
-
-        if (groupSelectorListener != null) {
-            groupSelectorListener!!.onGroupSelected(entityId);
+        val entityId = (obj as Entity).id
+        val listener = groupSelectorListener
+
+        if (listener != null) {
+            listener.onGroupSelected(entityId)
             dismiss()
         } else {
             AddGroupDialog.newInstance(entityId).show(
@@ -161,13 +167,12 @@
 
     private fun chooseEntity(checkedId: Int) {
         // RadioGroup reports -1 when the check is cleared, and that publishes nothing.
-        if (checkedId != -1) {
-            val radioButtonIndex = entitiesGroup.indexOfChild(entitiesGroup.findViewById(checkedId))
-            // The safe cast skips a child that is not a radio button instead of throwing.
-            val radioButton = entitiesGroup.getChildAt(radioButtonIndex) as? AppCompatRadioButton
-
-            radioButton?.let { pusblishSelection(it.tag) }
-        }
+        if (checkedId == -1) return
+
+        // The safe cast skips a view that is not a radio button instead of throwing.
+        val radioButton = entitiesGroup.findViewById<View>(checkedId) as? AppCompatRadioButton
+
+        radioButton?.let { pusblishSelection(it.tag) }
     }
 
     /**
@@ -189,10 +194,7 @@
 
         fun newInstance(entityIds: ArrayList<String>): GroupSelectorDialog {
             val f = GroupSelectorDialog()
-            val args = Bundle()
-
-            args.putStringArrayList(ENTITY_IDS, entityIds)
-            f.arguments = args
+            f.arguments = Bundle().apply { putStringArrayList(ENTITY_IDS, entityIds) }
 
             return f
         }
@@ -202,12 +204,8 @@
          * arguments do.
          */
         fun newInstance(entityIds: ArrayList<String>, groupSelectorListener: GroupSelectorListener): GroupSelectorDialog {
-            val f = GroupSelectorDialog()
+            val f = newInstance(entityIds)
             f.groupSelectorListener = groupSelectorListener
-            val args = Bundle()
-
-            args.putStringArrayList(ENTITY_IDS, entityIds)
-            f.arguments = args
 
             return f
         }
